The scanned-card dialog lets the user correct the number before confirming, but the confirm button accepts whatever is in the field. An empty field, a number with a few digits deleted, or one with stray letters closes the dialog and goes straight to the caller as if it were a good card number. Confirm should accept only something that looks like a real bank card number. Otherwise the dialog should stay open and give visible feedback so the user can fix it, and the caller should be told, so the app can explain what is wrong if it wants to.

Today `showScanResultDialog` shows the scanned number in a `CardNumberContainer`. The confirm click does four things in order, with no condition other than a null check on the listener: it dismisses the dialog, reports the click to `BankCardTracker`, reads `container.getCardNumber()` at that moment and passes the value to `listener.onConfirm`. The only guard in the method is at the top, and it checks the scanned `scanResult.cardNumber`. Nothing checks the value the user actually confirms. Because the number is read from the container at click time, and the interface javadoc calls it "被修改后的银行卡号", the user is expected to edit it. Whatever the edit leaves behind is accepted.

So if the user clears the field, `onConfirm` gets an empty string, or possibly null, depending on what the container returns. If the user deletes a group of digits, or the OCR misread a digit as a letter and the user does not notice, the bad value reaches the caller and the dialog is gone. The user then has to rescan to try again. The dialog exists so the number can be checked and corrected, so it is the natural place to catch a plainly unusable value.

I want a check that runs on confirm and decides whether the current value can be submitted. A valid value dismisses the dialog and reaches `onConfirm` exactly as today. An invalid value keeps the dialog open and does three things: it gives visible feedback, moves focus back to the number, and notifies the caller.

For the check itself, I count digits and skip whitespace. Any character that is neither whitespace nor an ASCII digit makes the value invalid. The digit count must be between 13 and 19, inclusive at both ends. Nineteen is the longest primary account number in use, and 13 is a safe lower bound for the cards this flow deals with. I deliberately leave out a Luhn checksum. Some UnionPay debit cards do not satisfy it, and rejecting a correctly scanned real card would be worse than letting a typo through. Skipping whitespace matters because the container probably shows the number in groups, and the existing comment about trimming uses " 6222 0000 " as its example, so spaces inside the value are expected. Null and empty values go through `TextUtils.isEmpty` and are invalid. The method already uses that call for the scanned number.

The listener still gets `container.getCardNumber()` unchanged, spaces included, not a digits-only copy. Callers already handle the container's format, and normalising it here would change what `onConfirm` delivers for every valid number. The check only decides whether the value goes through. It does not rewrite it.

Two inputs show the difference. With the field showing "6222 0000 1111 2222", the current code dismisses and calls `onConfirm("6222 0000 1111 2222")`. The new code counts 16 digits, which is within 13 to 19, so it does exactly the same. With the field cut down to "6222 00", the current code dismisses and calls `onConfirm("6222 00")`. The new code counts 6 digits, keeps the dialog open, shakes the number, focuses it, and calls the new invalid-number callback with "6222 00". `onConfirm` is not called. A value like "6222 00O0 1111 2222", with a letter O, fails on the first non-digit, whatever its length.

For feedback I use a short horizontal shake on the container. It is a `TranslateAnimation` with a `CycleInterpolator`: 6 dp of travel, three cycles, 400 ms. The other options the file suggests are worse. A Toast or an error line would need text, and the file has no string resource for this message. Inventing a hard-coded user-facing string would bypass the app's localisation. Disabling the confirm button until the value is valid would need to watch edits inside `CardNumberContainer`, and the file only uses its setter and getter. The shake needs nothing from the container beyond being a `View`. The offset is converted with the view's display density, so it looks the same on every screen. I read resources from the view because the `context` parameter is not final and is not captured by the handlers.

The caller is told through a new method on `ScanResultListener`, `onInvalidCardNumber(String)`. I make it a default method with an empty body. Existing implementations, including the anonymous listener in the tests, then compile unchanged and simply ignore it. The tests already use lambdas, so the build targets Java 8 language features and default interface methods should be available, probably through desugaring on older API levels. A separate listener type or an extra parameter would break the current three-argument call.

Tracking moves ahead of the check. `trackOcrCardNoConfirmClick` counts clicks on the confirm button, and a click that is rejected is still a click. Before, the call sat after `dismiss()`. Now it is the first thing in the handler, and `dismiss()` runs only when the value is valid. Reading the number now also happens before dismissing, which has no effect on the value read.

A few things stay as they are. The top guard still returns early and silently for a null result or an empty scanned number. The scanned number is still trimmed before display, and it is not checked when the dialog opens. A poor scan still shows, because the user is there precisely to fix it. The close button still dismisses and calls `onClose` without any check. Back is still swallowed on first press, so the dialog can still be left only through its buttons. The permission dialog is not touched.

Comments need updating where the new behaviour makes them incomplete. The header comment says the dialog returns what `getCardNumber` gives, which is now true only for values that pass the check, so it gets a sentence about validation. The javadoc of `showScanResultDialog` and of `onConfirm` should say that only validated numbers arrive there. The comment in the confirm handler about reading the value at click time should say the value is passed on without normalisation.

I make the validation helper `static` and package-private, not private, so that a test in the same package can pin down its rules directly without building a dialog. The shake helper stays private, since it only starts an animation.

Tests should cover these cases. A 16-digit grouped number confirms and reaches `onConfirm` unchanged. A 12-digit value is rejected, and 13 digits pass. Nineteen digits pass and 20 are rejected. Empty and null values are rejected, and so is a value containing a letter. For the dialog flow, a scan result whose field holds a short number should, after a confirm click, leave the dialog showing, trigger `onInvalidCardNumber` with the field's text, and not trigger `onConfirm`. The existing null-result test should still see no listener calls at all.

One more edge case: if the container returns a value with other separators such as hyphens, it will now be rejected. I do not expect that, because display grouping uses spaces, but it is worth confirming against the container's formatting before relying on it.

@@ -4,7 +4,8 @@
  * click handlers can dismiss it before calling the caller's listeners, which may be null. Both
  * dialogs turn off cancelling, so the buttons are the way out. The result dialog also consumes
  * first-press Back events. It reports its display and confirm clicks to BankCardTracker and
- * returns what CardNumberContainer.getCardNumber gives.
+ * returns what CardNumberContainer.getCardNumber gives, but only once that value passes a digit
+ * and length check; otherwise it stays open, shakes the number and tells the listener instead.
  */
 package com.didi.cardscan.ui;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.didi.cardscan.R;
@@ -26,6 +29,27 @@
  *
  */
 public class BankCardDialogs {
+    /**
+     * 银行卡号最少位数（不含空白）
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    /**
+     * 银行卡号最多位数（不含空白）
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * 卡号无效时抖动提示的幅度（dp）
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * 卡号无效时抖动提示的次数
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * 卡号无效时抖动提示的时长（毫秒）
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * 相机权限错误的提示
      *
@@ -72,7 +96,7 @@
     }
 
     /**
-     * 显示扫描结果
+     * 显示扫描结果。点确定时会校验卡号，无效则不关闭对话框并通知监听器
      *
      * @param context    函数上下文
      * @param scanResult 扫描结果
@@ -100,12 +124,24 @@
         contentView.findViewById(R.id.dialog_scan_result_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
                 BankCardTracker.getInstance().trackOcrCardNoConfirmClick();
+                // The number is read from the container at click time rather than from
+                // scanResult. It is checked on its digits alone, but the listener gets the
+                // container's current value unchanged, formatting included.
+                String cardNo = container.getCardNumber();
+                if (!isValidCardNumber(cardNo)) {
+                    // The dialog stays open so the number can be corrected; the caller may add
+                    // its own message on top of the shake.
+                    shake(container);
+                    container.requestFocus();
+                    if (listener != null) {
+                        listener.onInvalidCardNumber(cardNo);
+                    }
+                    return;
+                }
+                alertDialog.dismiss();
                 if (listener != null) {
-                    // The number is read from the container at click time rather than from
-                    // scanResult, so the listener gets the container's current value.
-                    listener.onConfirm(container.getCardNumber());
+                    listener.onConfirm(cardNo);
                 }
             }
         });
@@ -132,6 +168,44 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * 校验银行卡号：忽略空白后必须全为数字，且位数在合理范围内。
+     * 不做 Luhn 校验，因为部分银联卡号不满足该规则
+     *
+     * @param cardNo 待校验的卡号，可能包含空格
+     * @return 卡号是否可以提交
+     */
+    static boolean isValidCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_CARD_NUMBER_LENGTH && digits <= MAX_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * 水平抖动视图，提示内容有误
+     *
+     * @param view 要抖动的视图
+     */
+    private static void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     /**
@@ -144,10 +218,18 @@
         void onClose();
 
         /**
-         * 用户点确定按钮
+         * 用户点确定按钮，且卡号通过校验
          *
          * @param cardNo 被修改后的银行卡号
          */
         void onConfirm(String cardNo);
+
+        /**
+         * 用户点确定按钮，但卡号未通过校验，对话框保持打开
+         *
+         * @param cardNo 当前输入的银行卡号，可能为空
+         */
+        default void onInvalidCardNumber(String cardNo) {
+        }
     }
 }
